In the knapsack car list, confirming the dialog can do the opposite of what it asks. If a car's in-use state changes while its dialog is open, a dialog asking to stop using the car can end up putting it in use. Confirming must only ever bring about what the dialog asked for.

The click handler reads `car.isUse` once, when the card is tapped, to choose between "确定取消使用吗" and "确定使用吗". The confirm callback later calls `viewModel.useCar(car)` without looking at that choice again. Between those two moments the state can move, because the success observer rewrites `isUse` on every row locally and a `SHOW_USER_CAR` event reloads the list. The file's own description speaks of the toggled car, so `useCar` probably derives the direction from the car's current `isUse`. In that case a changed state reverses the meaning of the confirmation.

Take car A in use and car B not in use. The user confirms B and, before that request finishes, taps A, so the dialog asks "确定取消使用吗". B's success then sets A to `NO_USE`. Confirming now calls `useCar(A)` on a car that is no longer in use, which probably puts A back in use. With the fix, `wasInUse` is true while A's row is not in use, so the two differ and nothing is sent. A is already off, which is what the user asked for. If nothing changes while the dialog is open, A is still `USE`, the comparison holds and `useCar` runs as it does today.

I remember the state that the question was based on and compare it with the row at confirm time. Comparing against the captured `car` alone would cover the local rewrite but probably not a reload, which is likely to fill the list with new `Car` objects and leave the dialog holding an old one. That is why I look the row up by `id` in `viewModel.list`. If the row is absent, for example during a reload, I fall back to the tapped `car`, so the confirmation is not lost. Closing the dialog on every state change would also work, but it would interrupt users whose car was not affected.

This does not order two requests that are both confirmed before either succeeds; that still rests with the view model. A test should open the dialog for a car in use, set its row to `NO_USE`, confirm, and check that `useCar` is not called. It should repeat this with the row replaced by a new `Car` with the same `id`, and check that an unchanged row still leads to exactly one call. The description at the top of the file also has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's owned cars in a two-column staggered grid and lets the user switch one on or
  * off after a confirmation dialog. Tapping a card opens the dialog, and confirming calls
- * UserCarListVm.useCar. On success the view model records the toggled car in usingCar and fires
- * isUseSuccess. The observer then rewrites isUse on every row locally instead of reloading. A
- * SHOW_USER_CAR bus event triggers a full reload from page one.
+ * UserCarListVm.useCar, unless the car has meanwhile reached the state the dialog asks for. On
+ * success the view model records the toggled car in usingCar and fires isUseSuccess. The observer
+ * then rewrites isUse on every row locally instead of reloading. A SHOW_USER_CAR bus event
+ * triggers a full reload from page one.
  */
 package com.cydatia.module_me.view.dressup.knapsack.car
 
@@ -30,9 +31,17 @@
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(Car::class.java) {
                 UserCarVH(it) { car, _ ->
-                    showDialogSample(this@UserCarListFragment, if (car.isUse == IsUseState.USE.type) "确定取消使用吗" else "确定使用吗") {
+                    val wasInUse = car.isUse == IsUseState.USE.type
+                    showDialogSample(this@UserCarListFragment, if (wasInUse) "确定取消使用吗" else "确定使用吗") {
                         confirmText("确定")
-                        confirm { viewModel.useCar(car) }
+                        confirm {
+                            // The row may have been toggled or reloaded while the dialog was open.
+                            // If it is already in the state asked for, another toggle would undo it.
+                            val current = viewModel.list.filterIsInstance<Car>().firstOrNull { row -> row.id == car.id } ?: car
+                            if ((current.isUse == IsUseState.USE.type) == wasInUse) {
+                                viewModel.useCar(current)
+                            }
+                        }
                     }
                 }
             }
